The interview list can be narrowed by keyword, start time and end time, but there is no single way to drop those filters again. Each has to be undone by hand, while the right-hand button in the title bar is visible, blank and does nothing when tapped. An empty result also looks the same whether nothing is waiting or the filters matched nothing, so users may think they have no interviews. Please let users clear all three filters at once from that title bar button, and have an empty filtered list say which filters are in force.

The title bar already has a place for this. In initView, bar_right_tv is made visible, given the text "" and registered with setOnClickListener(this). So the screen carries a button that listens for taps but has nothing to read on it, and onClick has no branch for its id. That is a natural home for a reset action, and using it needs no new layout element.

The need comes from how the filters live on the screen. The keyword sits in keyName, which by its own comment changes only when search is tapped, and the two times sit in the text views check_top_left_tv and check_top_center_tv. Three separate things hold a filter, so getting back to the full list means undoing each of them and searching again. Whether the time picker even offers a way to choose nothing still has to be checked; probably it does not.

The second half of the problem is the empty result. When a refresh succeeds without rows, onResponse calls mAdapter.setNewData(new ArrayList()) and the adapter shows emptyView. The text in that view is whatever view_empty carries, because initView only looks up tvEmpty and ivEmpty there and the empty branch sets no wording. A user who filtered too tightly gets the same picture as one who really has no interviews waiting.

I treat these as one feature. A message that says the filters matched nothing is only useful if there is a quick way out, and a reset button is easiest to discover when the empty page points at it. So the label on bar_right_tv becomes 重置, a tap on it runs resetFilters, and the empty branch calls updateEmptyText to choose the wording.

One alternative is to show the reset label only while a filter is set. That would need the label to follow every keystroke in keyName_et and every value written by the pickers, which means watchers on three views for a small gain. A label that is always there is simpler and easier to find. The cost is that it can be tapped with nothing to clear, so that case gets a short toast and no request, which also leaves the list and the reader's place in it alone.

Deciding whether there is anything to clear needs some care with the keyword. keyName and the input box can disagree in both directions: text may be typed and not yet searched, or a searched word may be erased from the box while keyName still holds it. hasFilterInput therefore checks both, together with the two time views. If any of the four is non-empty, a reset has work to do.

The clearing itself empties keyName_et, sets keyName to "" and empties both time views, then calls onRefreshData, the same call searchList makes. I do not assign starttime and endtime directly, because getUrl fills them from the views each time it builds a request, so emptying the views is enough. With empty text the views fall back to their hints. I leave the status field alone, since getUrl sends no value for it and clearing it would change nothing in the result.

For the message, getFilterText builds one line for each filter that is set, from keyName, starttime and endtime. I read these fields and not the views on purpose. The views may already hold a newly picked time or a half-typed word that no request has carried, while the fields hold what the latest request was built with. The empty page should explain the answer it stands for, and not what the user is about to ask next.

Take a search for 会计 with no times, answered with code 200 and no rows. At present the adapter is given an empty list and tvEmpty keeps its layout wording, with no trace of the keyword. With the new lines getFilterText returns a line break followed by 关键字: 会计, and tvEmpty shows 没有符合筛选条件的面试, then that keyword line, then a line pointing to 重置 at the top right. A tap there makes keyName and the input box empty, puts the layout wording back and reloads.

Now take a screen with no filter at all and an empty answer. getFilterText returns "", so updateEmptyText sets emptyText, which is the wording read from tvEmpty straight after it is found in initView. The user sees exactly what the layout says today. I keep the wording in a field instead of repeating it as a literal, because it belongs to view_empty and a second copy here could drift from it.

There is an ordering detail in the reset. If the reload after a reset fails, the empty branch in onResponse is never reached, and the page would go on naming a keyword that is no longer set. So resetFilters puts emptyText back before it asks for data. For a moment the neutral wording stands while the request runs, which is harmless, because it is also what the page shows before any answer has arrived.

One weakness remains that I do not try to solve here. If a further page is still on its way when reset is tapped, its rows could probably be added to the fresh list, because the reset does not cancel running requests. searchList goes through the same onRefreshData call, so a search is exposed to the same thing, and a remedy would belong in the request handling for both. Mixing it into this feature would blur what the change is for.

The comment on keyName has to move with the behaviour, since it says that only the search button changes the field, and from now on the reset does too. The rest of its claim stays true: text typed without a search still has no effect on a refresh. Callers need nothing new. One screen both builds a plain Intent for this activity and passes the class to startActivity, and neither supplies a filter, so the list still opens with none set.

A test should pin four things. With a keyword and both times set, a tap on the right-hand button leaves keyName, the input and both time views empty and triggers one refresh. With nothing set, the same tap sends no request. An empty answer under a keyword names that keyword and omits the time lines, while an empty answer without filters shows the layout's own wording. By eye, it is worth checking that tvEmpty wraps up to five lines properly, as that depends on its layout.

@@ -98,10 +98,15 @@
      */
     private String Invitestate = "";
     /**
-     * Changes only when the search button is tapped, so text typed without tapping search has no
-     * effect on refreshes or paging.
+     * Changes only when the search button or the reset button is tapped, so text typed without
+     * tapping search has no effect on refreshes or paging.
      */
     private String keyName = "";
+    /**
+     * The wording view_empty carries by itself, read before it is first replaced. It is put back
+     * whenever no filter is in force.
+     */
+    private CharSequence emptyText = "";
     private int totalPage;
 
     //获取布局
@@ -127,7 +132,8 @@
         bg_bar_ll = viewHelper.getView(R.id.title_radio_bg_ll);
         bar_right_tv = viewHelper.getView(R.id.bar_right_tv);
         bar_right_tv.setVisibility(View.VISIBLE);
-        bar_right_tv.setText("");
+        // Clears the keyword and both times in one tap, see resetFilters.
+        bar_right_tv.setText("重置");
         bar_right_tv.setOnClickListener(this);
         //获取三个点击按钮的id
         //开始时间
@@ -169,6 +175,8 @@
         //空视图=======================================================================
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, mSwipeRefreshLayout, false);
         tvEmpty = UIUtils.getView(emptyView, R.id.tvEmpty);
+        // Kept so that updateEmptyText can return to the layout's own wording.
+        emptyText = tvEmpty.getText();
         ivEmpty = UIUtils.getView(emptyView, R.id.ivEmpty);
         // The adapter shows this view instead of rows whenever its data list is empty, for example
         // after a refresh returns no items.
@@ -229,6 +237,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            //重置筛选条件
+            case R.id.bar_right_tv:
+                resetFilters();
+                break;
             //返回上一页
             case R.id.left_bar_ll:
                 //关闭当前页
@@ -304,6 +316,72 @@
      */
     private void searchList() {
         onRefreshData();
+    }
+
+    /**
+     * 重置筛选条件
+     * Empties the keyword and both times, then reloads the list. The status field is left alone,
+     * because getUrl sends no value for it.
+     */
+    private void resetFilters() {
+        if (!hasFilterInput()) {
+            // Nothing would change, so the list and its scroll position are kept.
+            UIUtils.showToast("当前没有筛选条件");
+            return;
+        }
+        keyName_et.setText("");
+        keyName = "";
+        // getUrl reads both times from these views, and the empty text brings their hints back.
+        check_top_left_tv.setText("");
+        check_top_center_tv.setText("");
+        // Put back before the request, so a failed reload does not leave a message naming filters
+        // that are already gone.
+        tvEmpty.setText(emptyText);
+        onRefreshData();
+    }
+
+    /**
+     * 是否有可清除的筛选条件
+     * Looks at keyName as well as its input box, since either can hold text while the other is
+     * empty until search is tapped.
+     */
+    private boolean hasFilterInput() {
+        return !keyName.equals("")
+                || !keyName_et.getText().toString().equals("")
+                || !check_top_left_tv.getText().toString().equals("")
+                || !check_top_center_tv.getText().toString().equals("");
+    }
+
+    /**
+     * 更新无数据时的文字
+     * Names the filters in force, or shows the layout's own wording when there are none.
+     */
+    private void updateEmptyText() {
+        String filterText = getFilterText();
+        if (filterText.equals("")) {
+            tvEmpty.setText(emptyText);
+        } else {
+            tvEmpty.setText("没有符合筛选条件的面试" + filterText + "\n点击右上角重置可查看全部");
+        }
+    }
+
+    /**
+     * 获取当前生效的筛选条件
+     * One line per filter, each starting with a line break; empty when no filter is set. Uses the
+     * fields the latest request was built from, not what has been typed or picked since.
+     */
+    private String getFilterText() {
+        StringBuilder filterText = new StringBuilder();
+        if (!keyName.equals("")) {
+            filterText.append("\n关键字: ").append(keyName);
+        }
+        if (!starttime.equals("")) {
+            filterText.append("\n开始时间: ").append(starttime);
+        }
+        if (!endtime.equals("")) {
+            filterText.append("\n结束时间: ").append(endtime);
+        }
+        return filterText.toString();
     }
 
     @Override
@@ -323,6 +401,8 @@
                         // Clearing with an empty list makes the adapter show emptyView instead of
                         // stale rows.
                         mAdapter.setNewData(new ArrayList());
+                        // Tells "no match for the filters" apart from "nothing is waiting".
+                        updateEmptyText();
                     }
                 } else {
                     isNotTwohundred(response);
